SMS control of objects is one-way today. When an authorised number sends a request like "name=value", the object is set, but the sender gets no answer at all. They cannot tell whether the command arrived, whether it worked, or whether it failed, for example because of a wrong object name. Only the "name=?" query gets a reply.

Please add an optional setting so that, after a set command, the sender gets an SMS saying whether it succeeded or failed. When the setting is not configured, behaviour must stay exactly as it is now.

In `smsDelivered` the text of an incoming SMS is split on "=". If the second part is "?", the code reads the object through `agent.get`, builds "name=value" and sends it back with `modem.SMS(sms.add, tresc)`. Any other value is parsed as a float, or falls back to a `StringObj`, and is passed to `agent.setValue`. After that the code only writes "SMSSter: Wysterowałem ..." to the log. If `agent.getObjId` or `agent.setValue` throws, the outer `catch(Exception e)` logs "SMSSter: " plus the exception. Either way the phone user learns nothing. Someone switching a pump or heater remotely usually wants confirmation, and the class already holds the modem and the sender's number, so a reply is cheap.

I want this as an option rather than always on. Every reply costs an SMS. Existing installations configured through `getForm` should keep their current behaviour. I add a parameter "potwierdzenie" next to "port" and "numery", with a label and an info text in the form. `setConfig` reads it with `conf.wartosc("potwierdzenie" , "0")`, the same default-value call already used for "port". The value is trimmed, and "1", "tak" or "true" (ignoring case) turn the option on. Anything else, including a missing parameter, leaves the new `potwierdzenie` field false. A configuration without the parameter therefore behaves exactly as today.

Sending goes into a small private helper placed right after `setConfig`. It logs the reply text and calls `modem.SMS` inside its own try/catch. A failed reply must not be mistaken for a failed set, and it must not abort listener processing. Its failure is logged with a distinct message instead. The "?" branch keeps its own inline send and is left untouched, because it already answers.

For the set path, I wrap `agent.getObjId` and `agent.setValue` in an inner try. Putting `getObjId` inside as well matters because an unknown object name probably shows up as an exception there. The user should get a failure reply in that case too, not silence. On an exception the code sends "name=value BLAD" when the option is on, and then rethrows. The outer catch still logs the same "SMSSter: ..." message as before, so the log output on failure does not change. On success the existing "Wysterowałem" log line stays where it is, and "name=value OK" follows when the option is on. I could have sent the failure reply from the outer catch. But there the code no longer knows whether the exception came from a set command or from the "?" query, and the parsed parts are out of scope. The inner try keeps the reply tied to exactly the set operation.

The reply echoes `ster[1]` as the user typed it, not the parsed float. That way the user sees their own command back. For example, "1" stays "1" rather than "1.0".

Take an authorised number sending "pompa=1". Today pompa is set to FloatValue 1.0, two log lines are written, and nothing is sent back. With potwierdzenie=1 the same set happens and the sender gets "pompa=1 OK". If the set throws, the sender gets "pompa=1 BLAD" and the log shows the exception as before. With potwierdzenie missing or "0", both cases behave exactly as now. A message "pompa=?" is answered as before whatever the setting. A message without exactly one "=" still breaks out of the loop with no reply.

There are some edge cases. A sender matching only "*" still gets the reply, to `sms.add`, just as the "?" answer does. If the reply send itself fails, the set has already happened and only the log records it. The class comment documents the set syntax, so I extend it with one sentence about the optional OK/BLAD reply. That way the comment stays accurate for anyone reading the protocol there.

A test should pin down four things. With the option off, no SMS is sent after a set. With it on, a successful set sends exactly one message ending in " OK" to the sender's number. A throwing `agent.setValue` sends one message ending in " BLAD" and still reaches the outer log. "name=?" gets one reply either way.

@@ -24,6 +24,8 @@
 nazwa=wartosc
 liczba
 tekst
+Przy wlaczonym parametrze potwierdzenie po wysterowaniu odsylany jest SMS
+nazwa=wartosc OK lub nazwa=wartosc BLAD
 */
 public class SMSSter extends SZOBBaseObject implements SMSListener{
     
@@ -31,6 +33,7 @@
 
     private ModemGSM modem;
     private Vector<String> numery = new Vector<String>(2);
+    private boolean potwierdzenie = false;
     
     /**Metoda odpowiedzialna za wstepna konfiguracje obiektu
    @param conf Atrybuty Parametry obiektu
@@ -48,8 +51,24 @@
                 }
             }    
         }
+        String potw = conf.wartosc("potwierdzenie" , "0").toString().trim();
+        potwierdzenie = "1".equals(potw) || "tak".equalsIgnoreCase(potw) || "true".equalsIgnoreCase(potw);
         modem = ModemGSM.getInstance(port , 2000);
         modem.addSMSListener(this);
+    }
+    
+    /**Wyslanie odpowiedzi potwierdzajacej wysterowanie
+   @param numer numer na ktory wysylana jest odpowiedz
+   @param tresc tresc odpowiedzi
+   */
+    private void wyslijPotwierdzenie(String numer , String tresc){
+        try{
+            SZOBLogger.logln("SMSSter: Wysylam potwierdzenie:".concat(tresc));
+            modem.SMS(numer, tresc);
+        }
+        catch(Exception e){
+            SZOBLogger.logln("SMSSter: Blad wysylania potwierdzenia ".concat(e.toString()));
+        }
     }
     /**Metoda odpowiedzialna za odswiezenie obiektu
    @exception  Exception  Blad sprzetowy lub operacji na danych obiektu
@@ -79,9 +98,12 @@
         ConfigUtil form = new ConfigUtil();
         form.addParametr("port");
         form.addParametr("numery");
+        form.addParametr("potwierdzenie");
         form.addParametrInfo("port", "nazwa portu na ktorym jest modem");
         form.addParametrLabel("numery", "Numery tel.");
         form.addParametrInfo("numery", "Numer telefonow uprawnionych do sterowania odzczielone przecinkiem lub srednikiem. Lub gwiazdka dla wszystkich");
+        form.addParametrLabel("potwierdzenie", "Potwierdzenie SMS");
+        form.addParametrInfo("potwierdzenie", "1 - po wysterowaniu odsylany jest SMS z wynikiem (OK lub BLAD), 0 - bez potwierdzenia");
         return form.getForm();
     }
     
@@ -133,9 +155,20 @@
             }
             if (valObj != null ){
                 SZOBObj ust = new SZOBObj(ster[0] , null , valObj);
-                ust.nrob = agent.getObjId(ster[0]);
-                agent.setValue( ust , Klient.getSystemKlient() );
+                try{
+                    ust.nrob = agent.getObjId(ster[0]);
+                    agent.setValue( ust , Klient.getSystemKlient() );
+                }
+                catch(Exception e){
+                    if ( potwierdzenie ){
+                        wyslijPotwierdzenie(sms.add , ster[0].concat("=").concat(ster[1]).concat(" BLAD"));
+                    }
+                    throw e;
+                }
                 SZOBLogger.logln("SMSSter: Wysterowałem ".concat( ster[0] ).concat("=").concat( ster[1] ));
+                if ( potwierdzenie ){
+                    wyslijPotwierdzenie(sms.add , ster[0].concat("=").concat(ster[1]).concat(" OK"));
+                }
             }
             break;
         }
